The upcoming games list on this screen is loaded once, when the activity is created, and there is no way to load it again. If the screen opens offline, the rows come from the offline load. When a row tap finds no connection, the dialog can send the user to the system settings, but after they switch the network on and come back, the list stays as it was. A failed load leaves only the empty-state text, with no way to retry. Users should be able to reload the list from the action bar, and the screen should reload by itself after returning from those settings.

Today the only load of the list happens in onCreate. It checks Configuration.isInternetConnection and executes a single UpcomingRecoord task with "internet" or "nointernet". That task builds an AdapterForUpcomingGame in doInBackground. In onPostExecute it reads the static AdapterForUpcomingGame.result. On "success" or "nointernet" it attaches the adapter, and on "fail" it makes uptext visible. Nothing else in the class ever starts that task, so whatever the first load produced is what the user sees for the whole life of the activity.

That is a real problem in two situations. First, when a row is tapped while offline, the AlertDialog's YES button calls startActivity(new Intent(Settings.ACTION_SETTINGS)). That invites the user to fix the connection, but when they come back to this activity nothing happens. If the screen first opened offline, the rows are still the ones built from the "nointernet" load. Second, after a "fail" result only uptext is shown, and the user's only way out is to leave and come back through another screen. Back doesn't help either, because onBackPressed starts SkillLevelAdapter instead of finishing.

I want one way to run a load, used from three places. The first is onCreate, as today. The second is an action bar item the user can tap at any time. The third is onResume, but only when the offline dialog's YES button actually sent the user to the settings. I'll move the connection check and the if/else that picks "internet" or "nointernet" into a private loadUpcomingGames method, and onCreate will just call it. The mode string still goes to the adapter exactly as before, so the first load behaves the same.

For the onResume case, the YES handler sets a reloadOnResume flag just before starting the settings activity. onResume clears the flag and calls loadUpcomingGames. I don't want onResume to reload unconditionally. onResume also runs right after onCreate, which has already started the first load. It also runs every time the user comes back from BookAndChatActivity after a successful chat request, and reloading there would mean a full fetch and a modal progress dialog on every return. That is more than the task asks for. Because the flag starts false, the first onResume does nothing.

Starting a second load while one is running would be wrong. Both tasks would assign adapterForUpcomingGame from the background and both would read the static result. The adapter probably also rebuilds CreateGameRecord.upcomingGameId, which the row click indexes by position. So a loadingUpcoming field is set when a load starts and cleared in UpcomingRecoord.onPostExecute, and loadUpcomingGames returns early while it is set. The shared progress dialog is modal and was made non-cancelable by UpcomingRecoord.onPreExecute, so in practice the user can't reach the menu during a load. The guard is still cheap, and it keeps the method safe to call from onResume and from the menu.

For the action bar, menu_upcoming_game_list only has action_settings, which does nothing. I could add an item to the menu resource, but that means touching a layout file for something this class alone uses. Adding the item in onCreateOptionsMenu with menu.add and a private constant id based on Menu.FIRST keeps everything in this class. onOptionsItemSelected checks that id before the existing action_settings branch and calls loadUpcomingGames. The action_settings branch and the super call stay as they are.

Reloading exposes something the one-shot onPostExecute never had to handle: the state left by an earlier load. Today "fail" only makes uptext visible. On a reload after a fail that later succeeds, the message would stay on screen above the new rows. After a success followed by a failed reload, the old rows would stay attached next to the message, even though their positions may no longer match the rebuilt id array. So on "success" and "nointernet" I restore uptext to its hidden state before attaching the adapter. On "fail" I detach the adapter with setAdapter(null) before revealing the text.

I don't know from this class whether the layout hides uptext with GONE or INVISIBLE. Picking one could shift the layout compared with the first open. So onCreate records uptext.getVisibility() right after findViewById, before any load, and the hiding branches put that value back. On the first load this changes nothing visible, because the recorded value is the one the view already has.

The existing branch structure stays as it is. There is a separate if for "success", then an if/else-if for "nointernet" (compared ignoring case) and "fail". Any other result still leaves the list and uptext untouched. On the first load that means an empty list with no message, as before. On a reload it means the previous rows stay, which seems better than wiping them for an unrecognised reply. The comment above the branches needs rewording to say this, since "leaves the list empty" is only true of the first load.

Two examples. Say the screen opens offline, the user taps a row, chooses YES, turns the network on in settings and presses back. Today onResume isn't overridden, so nothing runs and the rows stay the ones built from the "nointernet" load. With the new lines, reloadOnResume is true, onResume clears it, and loadUpcomingGames sees a connection and executes UpcomingRecoord with "internet". If the result is "success", uptext gets back its recorded visibility and the fresh adapter is attached.

Second example: the first load returns "fail", so uptext becomes visible. The user taps Refresh and this time the result is "success". Before, no Refresh existed. Now loadingUpcoming goes true, the task runs, and onPostExecute clears the flag, hides uptext again and attaches the adapter. If the same Refresh had returned "fail" after an earlier success, the list would lose its adapter and show uptext, with no stale rows left to tap.

The chat-opening path is untouched. UpcomingGameChatPage, the gameId field, the "success" and "exist" handling and the Constant.rate_game_id write all stay the same. The NO button still cancels the dialog and finishes the activity. onBackPressed still opens SkillLevelAdapter. Callers keep starting this activity with a plain Intent and get the same first load. The file header comment needs a sentence about the new reload paths, so that it no longer says the list is only built on start.

A test should pin down four things. The first onResume after onCreate doesn't start a second UpcomingRecoord. After YES, exactly one reload runs on the next onResume, and none on the one after. Selecting the refresh item while a load is running starts nothing new. A "fail" result after a "success" leaves the list with no adapter and uptext visible.

@@ -5,6 +5,8 @@
  * attaching it and revealing the empty-state text. A row tap looks up the game id by position and,
  * when online, UpcomingGameChatPage sends the user and game ids; on "success" it stores that id
  * for the rating screen and opens BookAndChatActivity. Both tasks share one progress dialog.
+ * The list can be loaded again from a Refresh item in the action bar, and it is loaded again
+ * when the user comes back from the system settings opened by the offline dialog.
  */
 package com.example.appslure.gotgame;
 
@@ -50,6 +52,26 @@
     ProgressDialog mProgressDialog;
     UpcomingGameOnChatPageBL upcomingGameOnChatPageBL;
     AdapterForUpcomingGame adapterForUpcomingGame;
+    /**
+     * Id of the refresh item added to the action bar menu in code, so the menu resource does
+     * not need its own entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while an UpcomingRecoord task is running; no second load is started until it ends,
+     * because the adapter and its static result are being rebuilt.
+     */
+    boolean loadingUpcoming;
+    /**
+     * Set when the offline dialog sends the user to the system settings, so the list is loaded
+     * again with the current connection once this screen comes back to the front.
+     */
+    boolean reloadOnResume;
+    /**
+     * Visibility uptext has when the screen opens; a later successful load puts it back so a
+     * message left by an earlier "fail" is hidden again.
+     */
+    int uptextHiddenVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +82,11 @@
         userId = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.user_id);
         mProgressDialog = new ProgressDialog(this);
         uptext = (TextView) findViewById(R.id.uptext);
+        uptextHiddenVisibility = uptext.getVisibility();
         listView = (ListView)findViewById(R.id.upcomingListView);
-        // The mode string tells the adapter how to load; the task runs offline too, and
-        // onPostExecute still attaches the adapter when its result comes back as "nointernet".
-        if(Configuration.isInternetConnection(UpcomingGameList.this)){
-            new UpcomingRecoord().execute("internet");
-        }
-        else {
-            new UpcomingRecoord().execute("nointernet");
-        }
+        // The first load runs here; later loads come from the refresh menu item or from
+        // returning after the offline dialog opened the settings.
+        loadUpcomingGames();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +105,9 @@
                     alertDialog.setPositiveButton("YES",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Load the list again with the new connection once the
+                                    // user comes back from the settings.
+                                    reloadOnResume = true;
                                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 }
                             });
@@ -116,6 +137,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts an UpcomingRecoord task for the current connection: "internet" when online and
+     * "nointernet" otherwise. The mode string tells the adapter how to load; the task runs
+     * offline too, and onPostExecute still attaches the adapter when its result comes back as
+     * "nointernet". Nothing is started while an earlier load has not ended.
+     */
+    private void loadUpcomingGames() {
+        if (loadingUpcoming) {
+            return;
+        }
+        loadingUpcoming = true;
+        if(Configuration.isInternetConnection(UpcomingGameList.this)){
+            new UpcomingRecoord().execute("internet");
+        }
+        else {
+            new UpcomingRecoord().execute("nointernet");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the offline dialog reloads here; onCreate
+        // has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUpcomingGames();
+        }
+    }
+
     private class UpcomingGameChatPage extends AsyncTask<String,String,String>{
         @Override
         protected void onPreExecute() {
@@ -159,6 +210,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_upcoming_game_list, menu);
+        // Refresh loads the upcoming games again with the current connection.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -169,6 +222,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH_ID) {
+            loadUpcomingGames();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -197,16 +255,21 @@
         @Override
         protected void onPostExecute(String out)
         {
-            // "success" and "nointernet" both attach the adapter, "fail" reveals uptext, and any
-            // other value leaves the list empty with no message; only "nointernet" is compared
-            // ignoring case.
+            loadingUpcoming = false;
+            // "success" and "nointernet" both hide uptext again and attach the adapter, "fail"
+            // detaches any earlier rows and reveals uptext, and any other value leaves the list
+            // and uptext as they were (empty with no message on the first load); only
+            // "nointernet" is compared ignoring case.
             if(AdapterForUpcomingGame.result.equals("success")) {
+                uptext.setVisibility(uptextHiddenVisibility);
                 listView.setAdapter(adapterForUpcomingGame);
             }
             if(AdapterForUpcomingGame.result.equalsIgnoreCase("nointernet")){
+                uptext.setVisibility(uptextHiddenVisibility);
                 listView.setAdapter(adapterForUpcomingGame);
             }
             else if(AdapterForUpcomingGame.result.equals("fail")){
+                listView.setAdapter(null);
                 uptext.setVisibility(TextView.VISIBLE);
 
             }
